The two menu-refresh routines in the plugin menu screen repeat the same plugin-name test. The test is "the class name at the plugin's slot is neither the literal null nor NULL", and each copy spells out the index arithmetic twice. Each copy also goes through a temporary flag set by an if/else.

In the secondary menu, the skin-change and delete-track items are re-set on every pass of the plugin loop, although they do not depend on the plugin.

Both routines should state each visibility rule once and set each item once. The menus should end up in the same state as today.

Today `nmm_o` walks plugins 1 to 7 of `im.main_pluginList`, and `nm_o` walks plugins 1 to 4 of `im.mm_pluginList`. For each plugin, both compute `(i - 1) * 3 + 2` twice in one condition. They compare the entry against "null" and against "NULL", then set a local `show` through an if/else that only copies the condition into a variable. The rule "a plugin is present unless its class name is null or NULL" therefore exists in two places. Its index formula exists in four. A future fix to one of these would be easy to miss in the other.

In `nm_o` the loop body also handles items 0x602 and 0x600. These depend only on `lang.SkinfromFlash` and `im.trackSelected`, so they have nothing to do with `i`. Each pass sets them to the same value, which means four identical calls apiece. Both if/else blocks exist only to pass the flag or its negation to `menu_show`, so each collapses to a single call that passes the flag directly.

I plan two small private static helpers. One returns the slot of plugin i's class name. The other decides whether a class name counts as a plugin. I considered a single helper that takes the list and `i` together. But I only know how the lists are used here, by indexing and by calling `equals` on an element, not what element type they declare. A helper that takes the element as `Object` compiles whatever that type is, and it keeps the exact same `equals` calls. The `nm.onMessage` range comment and the 21-entry comment still describe the same indexes, so they stay as they are.

In `nmm_o`, the `show` local exists only to feed `menu_show`. With the helper, the plugin call can take the result directly. The 0x429 item can take `music.isplay() != 0` inline, so the local and its declaration go away. The `menu_repleace` call and the two hidden items, 0x426 and 0x427, are untouched.

Two examples show that the menu state is the same. Suppose slot 2 of `im.main_pluginList` holds "NULL" and slot 5 holds a real class name. Today item 0x501 is hidden and 0x502 is shown. Under the helper, "NULL" fails the second comparison, so the result is false and 0x501 is hidden, while the real name passes both comparisons, so 0x502 is shown. Now suppose `lang.SkinfromFlash` is true and `im.trackSelected` is false. Today `nm_o` shows 0x602 and hides 0x600 four times over. Afterwards it shows 0x602 and hides 0x600 once, after items 0x605 to 0x608.

That ordering is the one difference a caller could notice. The skin and delete calls now come after all the plugin items instead of being interleaved with them, and there is one call each instead of four. The final visibility is identical. There is one edge case. If `im.mm_pluginList` is too short, the indexing throws partway through, as it does today. The skin and delete items were then already set by earlier passes, but now they are not reached at all. A list that short already breaks the screen, so I do not think it is worth preserving. The comparisons keep their case-sensitive `equals`, so "Null" still counts as a plugin name, exactly as before.

Nothing outside this class changes. `MainMenuScreen` keeps calling `nmm_o()` and `PlaybackSettingsScreen` keeps calling `nm_o()` with the same signatures. The new helpers are private, so subclasses do not see them. `handleMessage` stays as it is.

A test should fill `main_pluginList` with 21 entries that mix "null", "NULL", "Null" and real names, and check which of 0x501 to 0x507 end up visible. It should do the same with 12 entries in `mm_pluginList` for 0x605 to 0x608. For the secondary menu, it should try all four combinations of `SkinfromFlash` and `trackSelected` and check the final visibility of 0x602 and 0x600. It should also check 0x429 in both menus with `isplay()` zero and non-zero, and in `nm_o` with `iswindow()` equal to 0xd.

@@ -16,11 +16,24 @@
     }
 
     /**
+     * Index of plugin i's class name in its list: plugin 1 reads 2, plugin 2 reads 5, and so on.
+     */
+    private static int pluginNameIndex(int i) {
+        return (i - 1) * 3 + 2;
+    }
+
+    /**
+     * True unless the class name is the literal "null" or "NULL", which hides the plugin's item.
+     */
+    private static boolean pluginNamed(Object className) {
+        return !className.equals("null") && !className.equals("NULL");
+    }
+
+    /**
      * Обновляет меню
      */
     public void nmm_o() {
 
-        boolean show;
         // The replace flag is true only when there is more than one playlist.
         music.menu_repleace(0x420, 0x422, 0x421, music.playlist() > 1);
         music.menu_show(0x420, 0x426, false);
@@ -28,18 +41,11 @@
         for (int i = 1; i < 8; i++) {
             // Plugins 1 to 7 read indexes 2, 5, ..., 20, so the list needs at least 21 entries or
             // this throws.
-            if (!im.main_pluginList[(i - 1) * 3 + 2].equals("null") && !im.main_pluginList[(i - 1) * 3 + 2].equals("NULL")) {
-                show = true;
-            } else {
-                show = false;
-            }
             // пункты плагинов
-            music.menu_show(0x420, 0x500 + i, show);
+            music.menu_show(0x420, 0x500 + i, pluginNamed(im.main_pluginList[pluginNameIndex(i)]));
         }
         // Item 0x429 is shown only while playState is non-zero.
-        show = music.isplay() != 0;
-
-        music.menu_show(0x420, 0x429, show);
+        music.menu_show(0x420, 0x429, music.isplay() != 0);
     }
 
     public void nm_o() {
@@ -52,28 +58,14 @@
 
         // дополнительные плагины
         for (int i = 1; i < 5; i++) {
-            boolean show;
             // Plugins 1 to 4 read indexes 2, 5, 8 and 11 and map to items 0x605 to 0x608, the same
             // range nm.onMessage launches.
-            if (!im.mm_pluginList[(i - 1) * 3 + 2].equals("null") && !im.mm_pluginList[(i - 1) * 3 + 2].equals("NULL")) {
-                show = true;
-            } else {
-                show = false;
-            }
-            music.menu_show(0x42a, 0x604 + i, show);
-            // The skin and delete items do not depend on i; each of the four passes sets them to
-            // the same value.
-            if (!lang.SkinfromFlash) {// смена скина
-                music.menu_show(0x42a, 0x602, false);
-            } else {
-                music.menu_show(0x42a, 0x602, true);
-            }
-            // im.trackSelected is true only when nm was opened for a selected track.
-            if (!im.trackSelected) {// удаление дорожки
-                music.menu_show(0x42a, 0x600, false);
-            } else {
-                music.menu_show(0x42a, 0x600, true);
-            }
+            music.menu_show(0x42a, 0x604 + i, pluginNamed(im.mm_pluginList[pluginNameIndex(i)]));
         }
+        // смена скина
+        music.menu_show(0x42a, 0x602, lang.SkinfromFlash);
+        // im.trackSelected is true only when nm was opened for a selected track.
+        // удаление дорожки
+        music.menu_show(0x42a, 0x600, im.trackSelected);
     }
 }
